Non-photo attachments in the attachment grid do not always get a thumbnail. A document entry (type 2) whose extra data is not a document record shows nothing, and a document without a thumbnail whose extension is empty gets the icon for an empty suffix. A template entry (type 3) whose extra data is missing or of another kind crashes the adapter instead of drawing a cell. Every document, template, file and video entry should end up with a sensible file-format icon, using the suffix from its path or stored file name when its extra data gives none.

The thumbnail logic for non-photo attachments lives in setOtherTypeThumb and switches on fileType. Types 4 and 5 already have a sturdy way to find a suffix: take the file name out of o.path, ask for its suffix, and if that is empty try o.fileName. Types 2 and 3 do not use this at all. They rely entirely on o.extData being the right class, and each handles the wrong class badly in its own way.

For type 2, when extData is not a BvDocInfo, the instanceof check simply fails and the method returns without touching the ImageView. In a recycler, the cell probably keeps whatever image it last showed, so such an entry can display a stale thumbnail that belongs to another attachment. When extData is a BvDocInfo with no thumbnailUuid, the icon is chosen from docInfo.extension, and if that extension is empty the icon lookup gets an empty suffix even though the entry may well carry a file name with a perfectly good one.

For type 3 the code casts straight to CoTemplateNode. A null extData throws a NullPointerException when reading suffix, and any other class throws a ClassCastException. Either way the bind of that row fails, which is far worse than showing a generic icon.

I want one rule for all four types: use the most specific source of a suffix that the entry offers, and when that gives nothing, fall back to the path-then-fileName lookup that types 4 and 5 already use. That lookup is written out twice today, once for files and once for videos, with identical logic and only the local variable name differing. Rather than copying it a third and fourth time into the document and template branches, I pull it into a private helper, pickLocalSuffix, and do the same for the two lines that turn a suffix into a drawable:// path and hand it to ImageLoader, as displayFormatIcon. Both helpers stay private, so nothing outside the class sees them, and LBAttachmentView keeps constructing the adapter exactly as it does now.

I considered adding a final else for any other fileType, but the parent class probably routes photos and other types elsewhere before calling this method, and drawing a format icon for them could overwrite a real image. I keep the set of handled types at 2, 3, 4 and 5.

Within type 2, a BvDocInfo with a thumbnailUuid still goes to ImageLoaderHelper as a bare uuid string, unchanged. Without a uuid, docInfo.extension still wins when it is non-empty; only an empty extension now falls through to the local lookup. Without a BvDocInfo at all, the local lookup decides the icon. For type 3, the node's suffix is used when extData is a CoTemplateNode and its suffix is non-empty; otherwise the local lookup runs. Types 4 and 5 produce the same icons as before, since the helper performs the very same calls in the same order.

Two examples make the difference concrete. A type 3 entry with extData null and fileName "plan.dwg" currently throws a NullPointerException inside the bind; with the new lines the template branch finds no node, the path lookup probably yields nothing, the fileName yields the suffix of "plan.dwg", and the cell shows that format's icon. A type 2 entry with extData set to some other object and path "/sdcard/a/report.pdf" currently leaves the ImageView untouched; afterwards it shows the icon for the suffix of "report.pdf", probably pdf.

One edge case is that documents and templates may have a null o.path. Types 4 and 5 already pass o.path straight into FileUtil.pickFileNameFromPath, so that method probably tolerates null and empty values, but that still has to be checked. If both path and fileName give nothing, the icon lookup receives an empty or null suffix, which is exactly what types 4 and 5 already do today, so the default icon from getCoFileFormatIconResourceId is expected there. The comments on the type 2 and type 3 branches now describe the fallback instead of the old behaviour; the comments on types 4 and 5 remain true.

A test should bind a type 3 entry with null extData, a type 3 entry with a non-template extData, and a type 2 entry with a non-BvDocInfo extData, and check that each displays the icon for the suffix of its fileName without throwing. It should also confirm that a BvDocInfo with an empty extension and a named file gets that file's icon, and that types 4 and 5 still resolve the same icons as before for a path with a suffix and for a path without one.

@@ -26,46 +26,46 @@
     protected void setOtherTypeThumb(ImageView imageView, AttachmentInfo o) {
         if (o.fileType == 2) {
             Object extData = o.extData;
-            // A type 2 entry whose extData is not a BvDocInfo gets no thumbnail at all.
+            // A type 2 entry whose extData is not a BvDocInfo falls back to the icon for the suffix
+            // found in its path or fileName.
             if (extData instanceof BvDocInfo) {
                 BvDocInfo docInfo = ((BvDocInfo) extData);
-                // A document with no thumbnail uuid gets the icon for its extension; otherwise the
+                // A document with no thumbnail uuid gets the icon for its extension, or for the
+                // suffix found in its path or fileName when the extension is empty; otherwise the
                 // uuid string itself goes to the helper loader.
                 if (TextUtils.isEmpty(docInfo.thumbnailUuid)) {
                     String fileSuffix = docInfo.extension;
-                    String path = "drawable://" + FileFormatUtils.getCoFileFormatIconResourceId(fileSuffix);
-                    ImageLoader.getInstance().displayImage(path, imageView, options);
+                    if (TextUtils.isEmpty(fileSuffix)) {
+                        fileSuffix = pickLocalSuffix(o);
+                    }
+                    displayFormatIcon(imageView, fileSuffix);
                 } else {
                     ImageLoaderHelper.Instance().displayImage(docInfo.thumbnailUuid, imageView, options);
                 }
+            } else {
+                displayFormatIcon(imageView, pickLocalSuffix(o));
             }
 
         } else if (o.fileType == 3) {
-            // Type 3 expects extData to be a CoTemplateNode and uses its suffix to pick the icon.
-            String fileSuffix = ((CoTemplateNode) o.extData).suffix;
-            String path = "drawable://" + FileFormatUtils.getCoFileFormatIconResourceId(fileSuffix);
-            ImageLoader.getInstance().displayImage(path, imageView, options);
+            // Type 3 uses the suffix of its CoTemplateNode to pick the icon; when extData is not a
+            // CoTemplateNode or its suffix is empty, the path-then-fileName suffix is used instead.
+            String fileSuffix = null;
+            if (o.extData instanceof CoTemplateNode) {
+                fileSuffix = ((CoTemplateNode) o.extData).suffix;
+            }
+            if (TextUtils.isEmpty(fileSuffix)) {
+                fileSuffix = pickLocalSuffix(o);
+            }
+            displayFormatIcon(imageView, fileSuffix);
         } else if (o.fileType == 5) {
             // The suffix is taken from the name in the path first; if that has none, the stored
             // fileName is tried instead.
-            String fileName = FileUtil.pickFileNameFromPath(o.path);
-            String fileSuffix = FileUtil.pickSuffixFromFileName(fileName);
-            if (TextUtils.isEmpty(fileSuffix)) {
-                fileSuffix = FileUtil.pickSuffixFromFileName(o.fileName);
-            }
-            String path = "drawable://" + FileFormatUtils.getCoFileFormatIconResourceId(fileSuffix);
-            ImageLoader.getInstance().displayImage(path, imageView, options);
+            displayFormatIcon(imageView, pickLocalSuffix(o));
         } else if (o.fileType == 4) {
             // A video with no thumbnail file uses the same path-then-fileName suffix lookup to get
             // a format icon.
             if (TextUtils.isEmpty(o.thumbPath)) {
-                String videoName = FileUtil.pickFileNameFromPath(o.path);
-                String fileSuffix = FileUtil.pickSuffixFromFileName(videoName);
-                if (TextUtils.isEmpty(fileSuffix)) {
-                    fileSuffix = FileUtil.pickSuffixFromFileName(o.fileName);
-                }
-                String path = "drawable://" + FileFormatUtils.getCoFileFormatIconResourceId(fileSuffix);
-                ImageLoader.getInstance().displayImage(path, imageView, options);
+                displayFormatIcon(imageView, pickLocalSuffix(o));
             } else {
                 // The thumbnail path is wrapped in ImagePath, whereas the document branch above
                 // passes a bare uuid string.
@@ -73,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Picks the suffix from the file name in the attachment's path, falling back to its stored
+     * fileName when the path name has none.
+     */
+    private String pickLocalSuffix(AttachmentInfo o) {
+        String fileName = FileUtil.pickFileNameFromPath(o.path);
+        String fileSuffix = FileUtil.pickSuffixFromFileName(fileName);
+        if (TextUtils.isEmpty(fileSuffix)) {
+            fileSuffix = FileUtil.pickSuffixFromFileName(o.fileName);
+        }
+        return fileSuffix;
+    }
+
+    private void displayFormatIcon(ImageView imageView, String fileSuffix) {
+        String path = "drawable://" + FileFormatUtils.getCoFileFormatIconResourceId(fileSuffix);
+        ImageLoader.getInstance().displayImage(path, imageView, options);
+    }
 }
